Converting a regulations reply into its checkout form only works for the whole reply at once. A single regulation or a single label cannot be converted on its own, so the rules for a missing url or an unknown placement can only be checked by building a complete reply around them. The conversion also uses the name Regulation for both the reply's entry and the checkout one, which makes it easy to misread. Each level of the reply should be convertible by itself, with the two kinds of regulation clearly told apart. The result for a whole reply must stay exactly as it is.

Today toRegulationsList does everything in one nested expression. It builds the RegulationsList, maps each regulation inside that call, and maps each label inside the inner call again, with all constructor arguments passed by position. Three separate decisions sit at three depths: the service model is matched by name, a null url becomes an empty string, and the placement is matched by name. None of these can be reached without a full RegulationsResponse, so a check on one label has to supply a service id, message id, gateway id, language and service model that have nothing to do with it.

The second source of friction is the name Regulation. The response type has its own nested Regulation, and the checkout package is imported with a class of the same name. The expression iterates over the first and calls a constructor meant to be the second, and nothing at the call site says which is which. The nested one is nearer in scope, so telling them apart rests on the argument types, and one of those arguments is a list whose element type is only fixed inside a lambda. I do not want correctness to lean on that. Importing the checkout class as CheckoutRegulation leaves one meaning for each name, and the nested class keeps its name because other code may refer to it.

I give each level the conversion of its own fields. The label gets toInputLabel, the regulation entry gets toCheckoutRegulation, and toRegulationsList keeps only the top-level fields and delegates the rest. Each rule then stands next to the properties it concerns: the url default is with the regulation, and the placement match is with the label. I considered private helper functions on the outer class taking a regulation or a label as a parameter. They would shorten the expression, but they would still leave the parts unconvertible from outside, which is half of the need. Members on the nested types also read better at the call, since the lambda becomes a single call on it.

The name-matching helper has to move for this to work. enumNamed is a private member of the outer class, and the nested classes are not inner, so they have no outer instance to call it on. A companion object would do, but the helper uses no state of the response at all, so a private function at file level is the smaller step. Its body stays as it is: a case-insensitive comparison, then the first constant when nothing matches. The existing comment mentions that fallback only for placements, although the service model goes through the same function, so I state it on the helper, where it holds for both.

Take a label with id 7, text "I accept", a null placement, showCheckbox true and checkboxRequired false. Under the present lines it becomes an InputLabel with 7, "I accept", the first domain placement, true and false, but only as part of a whole reply. Under the new lines toInputLabel gives the same values directly. A regulation with a null url gets "" in both versions, and an empty labelList still gives an empty ArrayList.

I keep mapTo(ArrayList()) at both levels instead of switching to map. The checkout constructors probably ask for ArrayList, and a plain List would then not fit. ApiRepositoryImpl passes RegulationsResponse::class.java for the "/gateway/regulations" call, so the JSON side must not move: the constructor properties and their JsonProperty names stay untouched, and the new functions are not named like getters, so Jackson should not take them for properties.

Tests should pin the label conversion with a null placement, an unknown one, and a known one in different case, and should use differing values for the two flags so that a swap shows up. For the regulation, a null url and a present url are enough, along with label order. One test of toRegulationsList on a reply with two regulations then confirms that the levels are joined in order and the identifiers carried over.

@@ -7,7 +7,7 @@
 package api.response
 
 import app.checkout.InputLabel
-import app.checkout.Regulation
+import app.checkout.Regulation as CheckoutRegulation
 import app.checkout.RegulationsList
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -28,7 +28,16 @@
         @JsonProperty("type") val type: String,
         @JsonProperty("url") val url: String?,
         @JsonProperty("labelList") val labelList: List<Label>
-    )
+    ) {
+        /**
+         * The checkout domain's Regulation, as opposed to this response entry. A missing url
+         * becomes an empty string.
+         */
+        fun toCheckoutRegulation(): CheckoutRegulation = CheckoutRegulation(
+            regulationId, type, url ?: "",
+            labelList.mapTo(ArrayList()) { it.toInputLabel() }
+        )
+    }
 
     /**
      * The two boolean flags are independent, so a label can show a checkbox without requiring it;
@@ -40,25 +49,25 @@
         @JsonProperty("placement") val placement: String?,
         @JsonProperty("showCheckbox") val showCheckbox: Boolean,
         @JsonProperty("checkboxRequired") val checkboxRequired: Boolean
-    )
+    ) {
+        /**
+         * The checkout domain form. The placement is matched to the domain enum by name; a missing
+         * or unknown one takes the first domain placement.
+         */
+        fun toInputLabel(): InputLabel =
+            InputLabel(labelId, inputLabel, enumNamed(placement), showCheckbox, checkboxRequired)
+    }
 
     /**
-     * The checkout domain form. The service model and each placement are matched to the domain
-     * enums by name; a missing or unknown placement takes the first domain placement, and a
-     * missing url becomes an empty string.
+     * The checkout domain form. The service model is matched to the domain enum by name, and each
+     * regulation converts itself together with its labels.
      */
     fun toRegulationsList(): RegulationsList = RegulationsList(
         serviceId, messageId, gatewayId, language, enumNamed(serviceModel.name),
-        regulationList.mapTo(ArrayList()) { regulation ->
-            Regulation(
-                regulation.regulationId, regulation.type, regulation.url ?: "",
-                regulation.labelList.mapTo(ArrayList()) {
-                    InputLabel(it.labelId, it.inputLabel, enumNamed(it.placement), it.showCheckbox, it.checkboxRequired)
-                }
-            )
-        }
+        regulationList.mapTo(ArrayList()) { it.toCheckoutRegulation() }
     )
+}
 
-    private inline fun <reified E : Enum<E>> enumNamed(name: String?): E =
-        enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: enumValues<E>().first()
-}
+/** The constant of [E] with the given name, ignoring case, or the first constant if none matches. */
+private inline fun <reified E : Enum<E>> enumNamed(name: String?): E =
+    enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: enumValues<E>().first()
